A service filter can only say "any device but this one", optionally narrowed to this device's account. A client that already knows which peer it wants, for instance to re-attach to a device it talked to before, still gets updates for every other device offering the service and has to throw them away itself. Filters should accept an optional, comma-separated list of device UUIDs under the key "devices". When the key is present, only those devices match. When it is absent or empty, matching stays exactly as it is today. The local device must never match.

Today `ServiceFilter` decides whether a device belongs to a filter in two steps. `matchesAnyAccount` accepts every device whose UUID differs from the local device's, and accepts everything when there is no local device. `matches` calls it first and then compares account hints. The filter map can already describe the service ("sid"), the channels, the explorers, the account scope and the refresh mode. Nothing in it names particular devices, so a caller interested in a single peer gets every peer that offers the service.

The discovery service calls `filter.matchesAnyAccount(device, this.localDevice)` when the filter is for any account and `filter.matches(device, this.localDevice)` otherwise. Both paths run through `matchesAnyAccount`, because `matches` calls it before doing anything else. So if the device restriction lives inside `matchesAnyAccount`, both account modes respect it without any change on the caller's side. That is the main reason I put the check there and not in `matches` only, or in a new method callers would have to remember to call.

The new key follows the conventions the class already has. "devices" is a comma-separated string like "channels" and "explorers", so I parse it with the existing `split` helper. A missing or empty value therefore becomes an empty list, and an empty list means "no restriction". This keeps every existing filter map behaving exactly as before. Equality and hashing are based on the raw map, so two filters that differ only in their device list are already different filters, which is correct. `toMap` passes the key through unchanged, so whatever the client handed over comes back in updates.

I parse the list once in the constructor and keep it in a field, the same way `channels` is kept. Unlike `getChannels`, whose comment invites the caller to reorder the list, the device list is a restriction the filter relies on when matching. So the getter returns a copy, and a caller cannot quietly change which devices match. I also add a small predicate that says whether the filter names devices at all, and one that says whether a given device is wanted. The discovery service can then ask these questions directly without parsing the map a second time.

Rewriting `matchesAnyAccount` keeps its first rule intact. If there is a local device and its UUID equals the candidate's, the answer is false. Only after that does the device list come into play. The local device stays excluded even if its own UUID appears in "devices", which matches the intent "never myself". When `localDevice` is null the old method returned true outright. Now it falls through to the device check, so with no list it still returns true, and with a list it returns true only for listed devices.

The old expression called `localDevice.getUuid().equals(device.getUuid())`, so a device UUID may be null. `List.contains(null)` on the parsed list simply returns false, so a device without a UUID never matches a filter that names devices. It still matches an unrestricted one, as before. I keep the receiver of `equals` as `localDevice.getUuid()`, as in the existing line, so null handling on that side is unchanged.

A worked example makes the difference concrete. Take the filter map {"sid": "x", "devices": "u1,u2"}, a local device with UUID "u0", and both devices without an account hint. For a candidate with UUID "u3", the present `matchesAnyAccount` returns true because "u0" differs from "u3". The present `matches` then returns true because both hints are null. With the new lines, `matchesAnyAccount` returns false because "u3" is not in ["u1", "u2"], so `matches` returns false too. For a candidate "u1", both versions return true. With the map {"sid": "x"} and no "devices" key, every candidate other than "u0" matches exactly as it does today.

One edge worth stating: `split` does not trim, so "u1, u2" yields " u2", and the device "u2" would not match. "channels" and "explorers" have the same behaviour, so I keep it consistent rather than special-case one key. The class comment describes the list as comma separated, the same way it already describes channels. Another edge is "devices" set to the empty string. `split` returns an empty list, so the filter is unrestricted, just like when the key is absent.

Comments have to follow the behaviour. The class comment gains a sentence about "devices". The comment on `matchesAnyAccount`, "Any device but this one", is no longer true when devices are named, so it now mentions the restriction. The comment on `matches` gets the same addition, since it inherits the check. No other result changes: channels, explorers, account and refresh flags are read exactly as before, and no exception or message text moves.

A test should pin down four things. First, a filter without "devices" matches the same candidates as today, in both `matches` and `matchesAnyAccount`. Second, with "devices" set, unlisted devices are rejected and listed ones accepted, with and without a local device. Third, the local device is rejected even when listed. Fourth, an empty "devices" value behaves like no value. It is also worth asserting that changing the list returned by the getter does not affect later matching.

@@ -13,16 +13,20 @@
  * channels a device must route ("channels", comma separated; none: any), the explorers to search
  * actively ("explorers"), whose devices count ("account": "same", the default, or "any"), and
  * whether a refresh runs a timed search ("timed") or the filter never starts one ("passive").
+ * A filter may also name the devices it wants by UUID ("devices", comma separated; none: any
+ * device); other devices then never match, and this device never matches even when named.
  * Two filters are the same filter when their maps are equal.
  */
 public class ServiceFilter {
 
     private final Map<String, String> map;
     private final List<String> channels;
+    private final List<String> devices;
 
     public ServiceFilter(Map<String, String> map) {
         this.map = new HashMap<>(map);
         this.channels = split(map.get("channels"));
+        this.devices = split(map.get("devices"));
     }
 
     /** The service the filter looks for. */
@@ -33,6 +37,21 @@
     /** The channels wanted, in order of preference; the caller may reorder this list. */
     public List<String> getChannels() {
         return channels;
+    }
+
+    /** The UUIDs of the devices the filter is limited to; empty when any device may match. */
+    public List<String> getDevices() {
+        return new ArrayList<>(devices);
+    }
+
+    /** Whether the filter names the devices it wants rather than taking any device. */
+    public boolean isLimitedToDevices() {
+        return !devices.isEmpty();
+    }
+
+    /** Whether the device is one the filter asks for; true for every device when none are named. */
+    public boolean isWantedDevice(Device device) {
+        return devices.isEmpty() || devices.contains(device.getUuid());
     }
 
     public List<String> getExplorers() {
@@ -55,12 +74,18 @@
         return Boolean.parseBoolean(map.get("passive"));
     }
 
-    /** Any device but this one. */
+    /** Any device but this one, and only the named devices if the filter names any. */
     public boolean matchesAnyAccount(Device device, Device localDevice) {
-        return localDevice == null || !localDevice.getUuid().equals(device.getUuid());
+        if (localDevice != null && localDevice.getUuid().equals(device.getUuid())) {
+            return false;
+        }
+        return isWantedDevice(device);
     }
 
-    /** A device other than this one, on this device's account. */
+    /**
+     * A device other than this one, on this device's account, and among the named devices if the
+     * filter names any.
+     */
     public boolean matches(Device device, Device localDevice) {
         if (!matchesAnyAccount(device, localDevice)) {
             return false;
